Books that mark their cover image in the package manifest with the EPUB 3 cover-image property get no benefit from it: the reader only guesses from image names containing "cover", and stops at the first match, even if the real cover is declared further down. A cover id that matches no manifest item is worse, since it blocks every other way of finding one. The declared image should win over a name guess, a valid cover id should still come first, and an id that matches nothing should be treated as absent, including for the spine fallback in full loads.

The manifest case in handleToken has two ways of finding a cover. If coverId is already set, it looks for the item with that id and nothing else. If it is not set, it takes the first image item already in the container whose raw href contains "cover", writes it to coverImagePath and switches to mode 19. Nothing in that case looks at the properties attribute, which is where an EPUB 3 package states outright which image is the cover. So the one explicit statement the format offers is ignored in favour of a file name.

The early switch makes this worse than a missing lookup. Take a manifest with no cover id, where images/discovery.png of type image/png comes first and images/front.jpg of type image/jpeg with properties="cover-image" comes later. The string "discovery" contains "cover", so today coverImagePath becomes the resolved path of discovery.png and the mode goes to 19 on the spot. Merely reading the property next to the name test would not help, because the declared item probably never gets its turn.

The second problem is the cover id that leads nowhere. Suppose coverId is "cover-img", while the manifest has the item under the id "coverimg" with href images/cover.jpg. Every item reaches the coverId branch, fails contentEquals and breaks before anything is stored. When the element closes, the spine fallback is skipped because coverId is still non-null at that moment, and only then does the lookup set coverId to null. The book ends with neither a coverId nor a coverImagePath from this document, and no spine resource either, although a plain name match would have succeeded.

Both problems come from deciding too soon. I want the manifest case to remember the best candidate and settle it only when no better one can follow. That takes two private fields: the path of the candidate, and whether it was declared or merely recognised by name. A declared item replaces a named one, a named one never replaces anything, and once a declaration is held, later image items are ignored as candidates.

I considered writing straight to coverImagePath and overwriting it when a declaration turns up. That is shorter, but the field is inherited and probably read elsewhere, and it would then carry a guess even for books whose cover id resolves properly. Keeping the provisional value private means coverImagePath is written only when an image is actually chosen or when the spine is reached with a candidate still waiting. The separate field also keeps a candidate from one package element out of the next, since it is cleared when the element closes.

A declared cover with no coverId is final, so there the code writes coverImagePath, sets mode 19 and returns, just as the name match does today. If coverId is set, the item with that id may still come later in the manifest, so the declared path is only held. I keep the id ahead of the declaration because existing books with a valid cover id should keep the cover they have now.

A name match can no longer stop the manifest, but I do not want to give up the early exit altogether. The spine follows the manifest in a package document, so the first itemref is the natural point to settle: if a candidate is waiting there, it becomes coverImagePath, the mode goes to 19 and no spine entry is recorded. The cost is reading the rest of the manifest after a name match, which is unavoidable if a later declaration is to be seen.

That check has to sit behind the existing tests on inTag, inAttribute and the 0x20000000000000 flag, but ahead of the size test on the spine list, so I split the combined condition in two. With no candidate, the spine case still records only the first itemref that resolves in the manifest. A package without any itemref never reaches this point, so the closing step must be able to take the candidate as well.

On closing, the order has to be turned round. The id lookup goes first, leaving coverId as an href or null. If it is null and a candidate exists, the candidate becomes coverImagePath. Only then does the spine fallback ask whether both are null. In the present order that question is put to an id nobody has checked yet, which is why an unmatched id suppresses the fallback. The lookup itself stays as it is, so coverId keeps the form that resolveLinks expects.

For the fallback to have anything to work with, items must go into the manifest map even while coverId is set. Dropping the inner break achieves that: an item that is not the one named by coverId falls through to the same container check and storage as any other. This has a visible effect in full loads: a book with an unmatched id and no cover image at all now gets its recorded spine item as a resource, exactly as a book with no id does. That is the intended meaning of treating such an id as absent.

Following the two inputs through the new lines: in the first, discovery.png becomes the named candidate, then front.jpg carries the declaration, replaces it, goes into coverImagePath and ends the search with mode 19. In the second, cover.jpg is stored under "coverimg" and held as a named candidate. The first itemref moves it into coverImagePath, and at the close coverId becomes null while coverImagePath holds the resolved path of cover.jpg.

The properties value is a whitespace-separated list, so "cover-image svg" must match while something like "my-cover-image-alt" must not. A substring test would accept both, so I split on whitespace and compare whole words. I require an image/ media type for the declared item too, because a cover that points at an XHTML page would not be usable as an image. A declared path must also exist in the container, which the surrounding block already demands of named ones.

Attributes are fetched by number here, and 3211051, used for href, is exactly what String.hashCode gives for that name; 3355 is the same for id. I therefore derive the key for properties with hashCode on the literal, which is easier to trust than another bare number. It still has to be checked that the tokenizer keeps attributes nobody has asked for before; I expect so, since lookups go by an arbitrary hash. I also assume the closing step still runs after mode 19, which the existing cover id path already relies on.

Tests should pin down a declaration after a misleading name, a declaration before one, a valid id that beats a declaration on either side of it, and an unmatched id with a declared image, with a named image and with neither. The last needs a full load to show the spine resource. A plain cover.jpg with no declaration must still be chosen, with and without a spine, and an XHTML item named cover.xhtml must still be passed over. Parsing a second book with the same object should start without a candidate, so initialize clears both fields as well.

@@ -13,6 +13,27 @@
 import java.util.HashMap;
 
 public final class EpubDocument extends EpubHandler {
+
+    // Attributes are looked up by the string hash of their name, like the literals in handleToken.
+    private static final int PROPERTIES_HASH = "properties".hashCode();
+
+    // The best cover image seen so far in the current element's manifest, and whether the book
+    // declares it as the cover or it was only recognised by its name.
+    private String coverCandidate;
+    private boolean coverDeclared;
+
+    // The properties attribute is a whitespace-separated list, so whole words are compared.
+    private static boolean hasWord(StringBuilder list, String word) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.toString().split("\\s+")) {
+            if (entry.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void processTag() {
@@ -62,6 +83,20 @@
                     // This block runs only when the flag set by attribute value 2 is on, the same
                     // bit that gates the manifest and spine cases.
                     if ((h.flags & 0x20000000000000L) != 0L) {
+                        // Until here coverId holds a manifest id. Afterwards it holds that item's
+                        // href, or null when the manifest has no entry for the id; resolveLinks
+                        // reads it in that form.
+                        if (coverId != null) {
+                            ManifestItem item = (ManifestItem) manifest.get(coverId);
+                            coverId = null;
+                            if (item != null) {
+                                coverId = item.href;
+                            }
+                        }
+                        // An id without an entry counts as no id, so the candidate is used then.
+                        if (coverId == null && coverCandidate != null) {
+                            coverImagePath = coverCandidate;
+                        }
                         // without a cover, every spine item is added as a resource
                         if (!metadataOnly && coverId == null && coverImagePath == null) {
                             // Image media types are added with type 4; other items get 5 when
@@ -75,16 +110,9 @@
                                 }
                             }
                         }
-                        // Until here coverId holds a manifest id. Afterwards it holds that item's
-                        // href, or null when the manifest has no entry for the id; resolveLinks
-                        // reads it in that form.
-                        if (coverId != null) {
-                            ManifestItem item = (ManifestItem) manifest.get(coverId);
-                            coverId = null;
-                            if (item != null) {
-                                coverId = item.href;
-                            }
-                        }
+                        // The candidate belongs to this element's manifest only.
+                        coverCandidate = null;
+                        coverDeclared = false;
                     }
                     // 9007199254740992 equals the 0x20000000000000 bit, so open sections are
                     // closed with that bit whenever any of the masked flags were set.
@@ -168,19 +196,16 @@
                 if (idref != null) {
                     StringBuilder href2 = token.findToken(3211051);
                     if (href2 != null) {
-                        // Once coverId is known, only the item with that id is looked for. When
-                        // found, it is stored so the closing lookup turns coverId into its href.
-                        if (coverId != null) {
-                            if (coverId.contentEquals(idref)) {
-                                ManifestItem coverItem = new ManifestItem(this);
-                                coverItem.href = ByteSource2.resolve(basePath, href2.toString());
-                                manifest.put(coverId, coverItem);
-                                h.mode = 19;
-                                return true;
-                            }
-                            break;
-                        }
-                        // Before a cover id is known, an item is stored only when its resolved
+                        // When coverId is known, the item with that id ends the search. It is
+                        // stored so the closing lookup turns coverId into its href.
+                        if (coverId != null && coverId.contentEquals(idref)) {
+                            ManifestItem coverItem = new ManifestItem(this);
+                            coverItem.href = ByteSource2.resolve(basePath, href2.toString());
+                            manifest.put(coverId, coverItem);
+                            h.mode = 19;
+                            return true;
+                        }
+                        // Any other item, cover id or not, is stored only when its resolved
                         // href already exists in the container. It is keyed by id, with an empty
                         // media type when none is given.
                         String href2String = ByteSource2.resolve(basePath, href2.toString());
@@ -190,14 +215,24 @@
                             item2.href = href2String;
                             item2.mediaType = mediaType != null ? mediaType.toString() : "";
                             manifest.put(idref.toString(), item2);
-                            // An image item whose raw href contains "cover" becomes coverImagePath
-                            // and switches the parser to mode 19. Example: href images/cover.jpg
-                            // with media type image/jpeg matches; cover.xhtml does not, because
+                            // Only image items can be the cover. One with the cover-image property
+                            // is the declared cover. The first one whose raw href contains "cover"
+                            // is kept in case none is declared. Example: href images/cover.jpg
+                            // with media type image/jpeg is kept; cover.xhtml is not, because
                             // its media type does not start with image/.
-                            if (href2.indexOf("cover") != -1 && item2.mediaType.startsWith("image/")) {
-                                coverImagePath = href2String;
-                                h.mode = 19;
-                                return true;
+                            if (!coverDeclared && item2.mediaType.startsWith("image/")) {
+                                if (hasWord(token.findToken(PROPERTIES_HASH), "cover-image")) {
+                                    coverCandidate = href2String;
+                                    coverDeclared = true;
+                                    // A known coverId goes first, and its item may still follow.
+                                    if (coverId == null) {
+                                        coverImagePath = href2String;
+                                        h.mode = 19;
+                                        return true;
+                                    }
+                                } else if (coverCandidate == null && href2.indexOf("cover") != -1) {
+                                    coverCandidate = href2String;
+                                }
                             }
                         }
                     }
@@ -205,9 +240,19 @@
                 break;
             }
             case 2116223136: {
+                if (token.inTag || !token.inAttribute || (h.flags & 0x20000000000000L) == 0L) {
+                    break;
+                }
+                // The spine follows the manifest, so a candidate still waiting here is the cover
+                // and no spine entry is needed.
+                if (coverCandidate != null) {
+                    coverImagePath = coverCandidate;
+                    h.mode = 19;
+                    return true;
+                }
                 // Because of the size check, only the first itemref whose idref resolves in the
                 // manifest is recorded; once the list holds an entry, every later one is skipped.
-                if (token.inTag || !token.inAttribute || (h.flags & 0x20000000000000L) == 0L || spineItemrefs.size() != 0) {
+                if (spineItemrefs.size() != 0) {
                     break;
                 }
                 StringBuilder idref2 = token.findToken(100061592);
@@ -249,6 +294,8 @@
         basePath = null;
         sectionId = 1048575;
         position = 0;
+        coverCandidate = null;
+        coverDeclared = false;
         pendingHref = null;
         pendingIndex = -1;
         layout.enabled = true;
